The diagnostic screen asks people to screenshot it, but a long failure detail runs past the screen height, so one screenshot shows only part of it, and the title and the dismiss button can scroll out of view. Let people copy the whole report, title and detail together, with a tap and see that it was copied, and have the hint mention this option beside the screenshot. Keep the title, hint and buttons in place while only the detail box scrolls. Short details should still have the dismiss button right below them, and existing callers must compile unchanged.

The screen is one Column with `verticalScroll` on the whole thing, so title, hint, detail box and dismiss button all move together. Its own comment says that a long detail string can run past the screen height. Yet the hint says "Screenshot this screen and send it over — it says exactly what failed." For a long detail that promise fails: the first screenshot holds the top of the text, and any later one has lost the title. The dismiss button comes after the detail, so someone who only wants to carry on has to scroll to the end first.

Two things are needed, and they belong together. The text has to be able to leave the screen in full, which a screenshot cannot guarantee, and the parts that identify the failure or act on it have to stay put. A copy button alone would still leave dismiss at the far end of the scroll, and pinning alone would still leave people stitching screenshots together.

For the copying I use `LocalClipboardManager` from Compose. The KDoc states that the function takes no ViewModel or Context, and a composition local keeps that true: the signature stays at `title`, `detail` and the optional `onDismiss`, so callers compile as they are. The alternative is an `onCopy` callback, but then every caller would have to write the same clipboard code, and any that forgot would have a dead or missing button. Newer Compose releases mark this local as deprecated in favour of a suspending one, so a warning may show up depending on the version in use, but the call itself is simple and synchronous.

What gets copied is the title, an empty line, then the detail. The detail alone could arrive without the one line that says which failure it belongs to. Take the title "Tunnel failed" and the detail "line 1\nline 2". Today there is no button, so a tap can put nothing on the clipboard. With the new handler the clipboard holds "Tunnel failed\n\nline 1\nline 2", and it holds the full detail however far the box is scrolled. Making the text selectable would be another route, but dragging a selection through a long scrolling block is exactly the fiddly work I want to spare someone who has just hit an error.

The button needs visible feedback, since not every Android version confirms a clipboard write by itself. A `copied` flag switches the label from "Copy" to "Copied". I key the `remember` on `title` and `detail`, so if a caller swaps in a different failure while the screen stays up, the label returns to "Copy" and does not claim something that never happened. I leave the label at "Copied" with no timer to reset it: the button keeps working, a second tap writes the same text again, and no coroutine is needed for a cosmetic detail.

For the layout, `verticalScroll` moves from the outer Column to the detail Text, which also gets `weight(1f, fill = false)`. The Column measures its unweighted children first, so the title row, the hint and the dismiss button take their height and the box may use at most what is left. The `fill = false` part matters: with the default, a two-line detail would stretch its box down the whole screen and push dismiss to the bottom edge. Without filling, a short detail wraps its text and the button follows directly below it, as it does now.

To put numbers on it, suppose the inset area is 700 dp high and a detail needs 1500 dp. Today the content is taller than the area by itself, so dismiss only appears after scrolling past all of it. Afterwards, if the fixed parts take roughly 180 dp, the box gets about 520 dp and scrolls inside itself, with the title above and dismiss below throughout. A detail that needs 60 dp gives a 60 dp box in both cases.

Modifier order inside the box needs care. The scroll goes after `clip` and `background`, so the rounded surface stays still while the text moves within it, and before `padding(12.dp)`, so the padding scrolls along with the text and the last line still has space beneath it. The outer 20 dp inset and the background behind the system bars keep their places in the chain.

Pinning has a price on very short windows. I put the copy button in the title row so that it does not take a further full-width row, which leaves the box more room in landscape. The title has `weight(1f)` there, so a longer one wraps beside the button. A title of many lines would now eat into the box because it no longer scrolls away, but titles are probably short. A detail of extreme size could also hit the system's limit on clipboard transfers; I do not truncate, because silently dropping the end would defeat the purpose.

The comments that describe a scrolling screen, a single piece of state and "no button" for a null `onDismiss` all become wrong, so they change too. A Compose UI test should tap "Copy", compare the clipboard with title, blank line and detail, and expect "Copied". It should then change the detail and expect "Copy" again. With a very long detail, the title and "Dismiss and continue" should be displayed without any scrolling, and with `onDismiss` null the dismiss button should be absent while copy remains.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-screen, vertically scrolling error view from a caller-supplied title and detail
- * string, with an optional dismiss button. The only state it keeps is the remembered scroll
- * position, so callers own when the screen appears and disappears.
+ * Renders a full-screen error view from a caller-supplied title and detail string, with a copy
+ * button and an optional dismiss button. Only the detail box scrolls. The only state it keeps is
+ * the scroll position and whether the text was copied, so callers own when the screen appears
+ * and disappears.
  */
 package com.galriria.vpn.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,8 @@
 
 /**
  * Shows readable diagnostics as a screenshottable error screen: a title,
- * a short hint and the failure detail in monospace. Takes no ViewModel
- * or Context.
+ * a short hint and the failure detail in monospace. The title and detail
+ * can also be copied as one text. Takes no ViewModel or Context.
  */
 @Composable
 fun DiagnosticScreen(
@@ -40,28 +49,44 @@
     detail: String,
     onDismiss: (() -> Unit)? = null,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so a different failure starts out as not copied yet.
+    var copied by remember(title, detail) { mutableStateOf(false) }
+
     // Background comes before systemBarsPadding so the colour also fills behind the status and
-    // navigation bars. The padding is applied before verticalScroll, so the 20 dp inset stays
-    // fixed while the content scrolls, and a long detail string can run past the screen height.
+    // navigation bars. The Column itself does not scroll: a long detail string scrolls inside
+    // its own box, so the title and the buttons stay on screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Sky.bgBottom)
             .systemBarsPadding()
-            .padding(20.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            title,
-            color = Sky.danger,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                color = Sky.danger,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString("$title\n\n$detail"))
+                    copied = true
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Sky.accent),
+            ) { Text(if (copied) "Copied" else "Copy") }
+        }
         Spacer(Modifier.height(6.dp))
         Text(
-            "Screenshot this screen and send it over — it says exactly what failed.",
+            "Copy the details or screenshot this screen and send it over — it says exactly what failed.",
             color = Sky.textSecondary,
             fontSize = 13.sp,
         )
@@ -74,12 +99,16 @@
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
             modifier = Modifier
+                // Takes at most the height left over, but wraps a short detail.
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Sky.surface)
+                .verticalScroll(rememberScrollState())
                 .padding(12.dp),
         )
-        // With a null onDismiss, no button is drawn and the screen offers no exit of its own.
+        // With a null onDismiss, no dismiss button is drawn and the screen offers no exit of its
+        // own.
         if (onDismiss != null) {
             Spacer(Modifier.height(20.dp))
             Button(
